In the workflow permission checks, the rules saying which permissions grant an action are spread over eight near-identical private methods. Viewing repeats all of them in a separate hand-kept list of eleven entries. Nothing ties the two together, so an action added later can easily be left out of the viewing rule, and someone allowed to perform it could then not see the workflow.

Each action's granting permissions should be stated in one place, with the viewing rule following from it. Every existing check must keep its current answer, including which permission is consulted first.

Eight private methods here have the same shape: create a list, add two WorkflowPermission values, hand the list to resolvePermissions. They cover restarting a token, forced resumption, termination, disabling, unpublishing, allocation, reallocation and deallocation. All that differs between them is the pair of values. The first is the action's own permission. The second is ADMINISTRATE for the first five and MANAGE_ALLOCATION for the three allocation actions.

Viewing is where this starts to hurt. getViewPermission builds its own list: VIEW, then ADMINISTRATE and MANAGE_ALLOCATION, then the own permission of each of the eight actions, eleven in all. Its comment gives the intent, that holding any action right on the workflow implies viewing it. Nothing enforces that, though. The list is a second copy of facts that already sit in the eight methods.

The present content is consistent: all eight own permissions and both broader ones are in the viewing list. So this is not a wrong answer today but a rule that holds only as long as everyone remembers it. If a ninth action arrives with its own helper and the viewing list is not touched, a user holding only that new permission would be offered the action by its check and refused by the view check, with no compile error to point it out.

I want the pair for each action to be data, written down once, with viewing computed from that data. A private nested enum fits: WorkflowAction has one constant per action, each with its own permission and its broader one. getGrantingPermissions returns the pair for one action, and getAllGrantingPermissions returns the union over all of them. A small resolveAction method replaces the eight helpers, and each public entry point names the action it is about.

The simplest alternative is to keep the eight helpers and shorten them with a shared method taking two permissions. That removes repetition in the bodies but leaves the pairs buried in calls that viewing cannot enumerate, so the hand-kept list would survive. Static list constants, one per action, have the same drawback: some further list has to name them all. An enum brings values() with it, which is precisely what the derivation needs.

Order needs care. The comment on the restart helper says the first enabled entry in list order is the permission object returned, and getActionPermissionToView passes that object on to its caller. If two permissions are enabled but carry different content, swapping them could change what the caller receives. So I treat the sequence as part of the behaviour and reproduce it exactly, not merely the set.

For a single action this is easy: own permission first, broader one second, as in every helper now. For viewing, I declare the constants in the order the viewing list uses for their own permissions: restart, force resume, terminate, disable, unpublish, allocate, deallocate, reallocate. The union takes the broader permissions first, each once, and the own permissions after them. The first constant contributes ADMINISTRATE, and ALLOCATE is the first to contribute MANAGE_ALLOCATION, so the broader part comes out in today's order as well.

Take a user whose only enabled permission is REALLOCATE. In the present viewing list it is the eleventh and last entry. Under the new lines the list is VIEW, then ADMINISTRATE and MANAGE_ALLOCATION, then the eight own permissions in declaration order, where REALLOCATE is the last constant. It is again the eleventh, and nothing ahead of it is enabled, so the same permission decides.

A second case has two candidates: a user with both MANAGE_ALLOCATION and ALLOCATE enabled. For viewing, MANAGE_ALLOCATION stands third and ALLOCATE ninth, before and after, so MANAGE_ALLOCATION supplies the answer both times. For the allocate action itself the list is ALLOCATE followed by MANAGE_ALLOCATION, before and after, so there ALLOCATE supplies it. The two checks prefer different permissions, which is why I don't want one generic ordering for both.

The actions granted by a single permission stay out of the enum. Launching needs only CREATE_PROCESS, and its comment says ADMINISTRATE is not a fallback. Viewing completed workflows has its own permission too. The comment on viewing states that neither is in its list, so making them constants would silently widen who can view. I keep that exclusion in the comments so nobody adds them for the sake of symmetry.

Removing duplicates relies on contains, and so on the equality of WorkflowPermission values. They are probably enum constants or shared instances, in which case it works directly; that still has to be checked. Even if equality were unusual, the harm would be a repeated ADMINISTRATE or MANAGE_ALLOCATION ahead of the own permissions, costing an extra lookup but not changing which permission is found first. I also build a new list on every call, as the helpers do now, so no mutable list is shared between checks.

The public entry points keep their signatures and their state tests; only the final call changes. That matters because the workflow engine asks about termination, the publication actions editor asks about disabling and unpublishing, and the work item views ask about the allocation actions, all through these methods. Both termination checks still evaluate on a context built from the token's process instance, and deallocation still builds its context from getProcessInstanceOrNull.

Some comments have to follow. The header describes a helper that lists the permissions for each action, which is no longer how it works, and the viewing comment speaks of eleven fixed permissions. The useful remarks on the old helpers, that ADMINISTRATE also grants termination and that MANAGE_ALLOCATION covers the three allocation actions, become part of the enum's description.

A test should pin the sequences and not just the outcomes. With a permission definition that records which permissions it is asked about and enables none, a view check on a publication should ask for the eleven values in the present order, and an unpublish check should ask for UNPUBLISH and then ADMINISTRATE. A second test can enable one action permission at a time and assert that both the action and viewing are enabled, with CREATE_PROCESS and VIEW_COMPLETED_WORKFLOW as the negative cases for viewing.

@@ -2,9 +2,10 @@
  * Decides, for the user of one session, which workflow actions are enabled, disabled or hidden,
  * and whether a publication, process instance or work item is readable in a given workflow mode.
  * Each public entry point first rejects objects whose state forbids the action, such as a missing
- * token, an executing token or a completed instance, and then calls a private helper. The helper
- * lists every workflow permission that grants the action, usually the specific one plus
- * ADMINISTRATE or MANAGE_ALLOCATION. All of these lists go to resolvePermissions, which checks the
+ * token, an executing token or a completed instance, and then resolves the permissions that grant
+ * the action. WorkflowAction states these once per action: the specific permission plus
+ * ADMINISTRATE or MANAGE_ALLOCATION. The view check derives its own list from the same table, and a
+ * few actions need one permission only. All of these lists go to resolvePermissions, which checks the
  * user's implicit roles before it asks the process definition, and then walks up to parent
  * workflows for sub-workflows. The repository and session are fixed at construction and shared by
  * every check.
@@ -82,55 +83,101 @@
     }
 
     /**
-     * Restarting a token is granted by RESTART_TOKEN or by the broader ADMINISTRATE; the first
-     * enabled entry in list order is the permission object returned.
-     */
-    private ActionPermission getRestartTokenPermission(
+     * The actions granted either by their own permission or by a broader one: ADMINISTRATE for the
+     * actions on a workflow, MANAGE_ALLOCATION for allocate, deallocate and reallocate.
+     * <p>
+     * Every permission named here also grants viewing. Actions that must not imply viewing, such as
+     * launching or viewing completed workflows, do not belong in this table. The declaration order
+     * is the order in which the view check consults the own permissions.
+     */
+    private enum WorkflowAction
+    {
+        RESTART_TOKEN(
+            ProcessExecutionContext.WorkflowPermission.RESTART_TOKEN,
+            ProcessExecutionContext.WorkflowPermission.ADMINISTRATE),
+
+        FORCE_RESUME(
+            ProcessExecutionContext.WorkflowPermission.FORCE_RESUME_PROCESS,
+            ProcessExecutionContext.WorkflowPermission.ADMINISTRATE),
+
+        TERMINATE(
+            ProcessExecutionContext.WorkflowPermission.TERMINATE_PROCESS,
+            ProcessExecutionContext.WorkflowPermission.ADMINISTRATE),
+
+        DISABLE(
+            ProcessExecutionContext.WorkflowPermission.DISABLE,
+            ProcessExecutionContext.WorkflowPermission.ADMINISTRATE),
+
+        UNPUBLISH(
+            ProcessExecutionContext.WorkflowPermission.UNPUBLISH,
+            ProcessExecutionContext.WorkflowPermission.ADMINISTRATE),
+
+        ALLOCATE(
+            ProcessExecutionContext.WorkflowPermission.ALLOCATE,
+            ProcessExecutionContext.WorkflowPermission.MANAGE_ALLOCATION),
+
+        DEALLOCATE(
+            ProcessExecutionContext.WorkflowPermission.DEALLOCATE,
+            ProcessExecutionContext.WorkflowPermission.MANAGE_ALLOCATION),
+
+        REALLOCATE(
+            ProcessExecutionContext.WorkflowPermission.REALLOCATE,
+            ProcessExecutionContext.WorkflowPermission.MANAGE_ALLOCATION);
+
+        private final WorkflowPermission ownPermission;
+
+        private final WorkflowPermission broaderPermission;
+
+        WorkflowAction(
+            final WorkflowPermission ownPermission,
+            final WorkflowPermission broaderPermission)
+        {
+            this.ownPermission = ownPermission;
+            this.broaderPermission = broaderPermission;
+        }
+
+        /**
+         * The permissions that grant this action, its own one first.
+         */
+        List<WorkflowPermission> getGrantingPermissions()
+        {
+            final List<WorkflowPermission> permissions = new ArrayList<>();
+            permissions.add(this.ownPermission);
+            permissions.add(this.broaderPermission);
+            return permissions;
+        }
+
+        /**
+         * The permissions that grant at least one action: the broader ones first, each listed
+         * once, then the own permission of every action in declaration order.
+         */
+        static List<WorkflowPermission> getAllGrantingPermissions()
+        {
+            final List<WorkflowPermission> permissions = new ArrayList<>();
+            for (final WorkflowAction action : values())
+            {
+                if (!permissions.contains(action.broaderPermission))
+                {
+                    permissions.add(action.broaderPermission);
+                }
+            }
+            for (final WorkflowAction action : values())
+            {
+                permissions.add(action.ownPermission);
+            }
+            return permissions;
+        }
+    }
+
+    /**
+     * Resolves the permissions that grant the action; the first enabled entry in list order is the
+     * permission object returned.
+     */
+    private ActionPermission resolveAction(
+        final WorkflowAction action,
         final WfiJuridictionContext context)
     {
-        final List<WorkflowPermission> permissions = new ArrayList<>();
-        permissions.add(ProcessExecutionContext.WorkflowPermission.RESTART_TOKEN);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.ADMINISTRATE);
-        return this.resolvePermissions(permissions, context);
-    }
-
-    private ActionPermission getForceResumePermission(
-        final WfiJuridictionContext context)
-    {
-        final List<WorkflowPermission> permissions = new ArrayList<>();
-        permissions.add(ProcessExecutionContext.WorkflowPermission.FORCE_RESUME_PROCESS);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.ADMINISTRATE);
-        return this.resolvePermissions(permissions, context);
-    }
-
-    /**
-     * Shared by both terminate entry points; ADMINISTRATE also grants termination.
-     */
-    private ActionPermission getTerminatePermission(
-        final WfiJuridictionContext context)
-    {
-        final List<WorkflowPermission> permissions = new ArrayList<>();
-        permissions.add(ProcessExecutionContext.WorkflowPermission.TERMINATE_PROCESS);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.ADMINISTRATE);
-        return this.resolvePermissions(permissions, context);
-    }
-
-    private ActionPermission getDisablePermission(
-        final WfiJuridictionContext context)
-    {
-        final List<WorkflowPermission> permissions = new ArrayList<>();
-        permissions.add(ProcessExecutionContext.WorkflowPermission.DISABLE);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.ADMINISTRATE);
-        return this.resolvePermissions(permissions, context);
-    }
-
-    private ActionPermission getUnpublishPermission(
-        final WfiJuridictionContext context)
-    {
-        final List<WorkflowPermission> permissions = new ArrayList<>();
-        permissions.add(ProcessExecutionContext.WorkflowPermission.UNPUBLISH);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.ADMINISTRATE);
-        return this.resolvePermissions(permissions, context);
+        return this.resolvePermissions(action.getGrantingPermissions(), context);
     }
 
     private ActionPermission getManageAllocationPermission(
@@ -142,37 +189,6 @@
     }
 
     /**
-     * Allocation actions accept the specific permission or MANAGE_ALLOCATION, which covers
-     * allocate, reallocate and deallocate.
-     */
-    private ActionPermission getAllocatePermission(
-        final WfiJuridictionContext context)
-    {
-        final List<WorkflowPermission> permissions = new ArrayList<>();
-        permissions.add(ProcessExecutionContext.WorkflowPermission.ALLOCATE);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.MANAGE_ALLOCATION);
-        return this.resolvePermissions(permissions, context);
-    }
-
-    private ActionPermission getReallocatePermission(
-        final WfiJuridictionContext context)
-    {
-        final List<WorkflowPermission> permissions = new ArrayList<>();
-        permissions.add(ProcessExecutionContext.WorkflowPermission.REALLOCATE);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.MANAGE_ALLOCATION);
-        return this.resolvePermissions(permissions, context);
-    }
-
-    private ActionPermission getDeallocatePermission(
-        final WfiJuridictionContext context)
-    {
-        final List<WorkflowPermission> permissions = new ArrayList<>();
-        permissions.add(ProcessExecutionContext.WorkflowPermission.DEALLOCATE);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.MANAGE_ALLOCATION);
-        return this.resolvePermissions(permissions, context);
-    }
-
-    /**
      * Only CREATE_PROCESS grants launching; ADMINISTRATE is not a fallback for this action.
      */
     private ActionPermission getCreateProcessPermission(
@@ -195,24 +211,16 @@
     }
 
     /**
-     * Viewing is granted by any of eleven permissions, so holding any action right on the workflow
-     * implies viewing it; CREATE_PROCESS and VIEW_COMPLETED_WORKFLOW are not in the list.
+     * Viewing is granted by VIEW or by any permission that grants a WorkflowAction, so holding any
+     * of these action rights on the workflow implies viewing it; CREATE_PROCESS and
+     * VIEW_COMPLETED_WORKFLOW are not among them.
      */
     private ActionPermission getViewPermission(
         final WfiJuridictionContext context)
     {
         final List<WorkflowPermission> permissions = new ArrayList<>();
         permissions.add(ProcessExecutionContext.WorkflowPermission.VIEW);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.ADMINISTRATE);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.MANAGE_ALLOCATION);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.RESTART_TOKEN);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.FORCE_RESUME_PROCESS);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.TERMINATE_PROCESS);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.DISABLE);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.UNPUBLISH);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.ALLOCATE);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.DEALLOCATE);
-        permissions.add(ProcessExecutionContext.WorkflowPermission.REALLOCATE);
+        permissions.addAll(WorkflowAction.getAllGrantingPermissions());
         return this.resolvePermissions(permissions, context);
     }
 
@@ -259,7 +267,7 @@
             return ActionPermission.getHidden();
         }
 
-        return this.getUnpublishPermission(context);
+        return this.resolveAction(WorkflowAction.UNPUBLISH, context);
     }
 
     public ActionPermission getActionPermissionToLaunchProcessInstance(
@@ -353,7 +361,7 @@
         // Permissions are evaluated on the token's own process instance, whose publication
         // supplies the permission definition.
         final WfiJuridictionContext tmpContext = new WfiJuridictionContext(token.getProcessInstance());
-        return this.getTerminatePermission(tmpContext);
+        return this.resolveAction(WorkflowAction.TERMINATE, tmpContext);
     }
 
     /**
@@ -398,7 +406,7 @@
 
         final WfiJuridictionContext tmpContext =
             new WfiJuridictionContext(token.getProcessInstance());
-        return this.getTerminatePermission(tmpContext);
+        return this.resolveAction(WorkflowAction.TERMINATE, tmpContext);
     }
 
     public ActionPermission getActionPermissionToUpdatePriority(
@@ -430,7 +438,7 @@
             return ActionPermission.getHidden();
         }
 
-        return this.getDisablePermission(context);
+        return this.resolveAction(WorkflowAction.DISABLE, context);
     }
 
     /**
@@ -476,7 +484,9 @@
             return ActionPermission.getDisabled();
         }
 
-        return this.getRestartTokenPermission(new WfiJuridictionContext(processInstance));
+        return this.resolveAction(
+            WorkflowAction.RESTART_TOKEN,
+            new WfiJuridictionContext(processInstance));
     }
 
     /**
@@ -517,7 +527,9 @@
             return ActionPermission.getDisabled();
         }
 
-        return this.getForceResumePermission(new WfiJuridictionContext(processInstance));
+        return this.resolveAction(
+            WorkflowAction.FORCE_RESUME,
+            new WfiJuridictionContext(processInstance));
     }
 
     /**
@@ -564,8 +576,9 @@
             return ActionPermission.getDisabled();
         }
 
-        return this.getAllocatePermission(new WfiJuridictionContext(
-            workItem.getToken().getProcessInstance()));
+        return this.resolveAction(
+            WorkflowAction.ALLOCATE,
+            new WfiJuridictionContext(workItem.getToken().getProcessInstance()));
     }
 
     /**
@@ -586,8 +599,9 @@
             return ActionPermission.getDisabled();
         }
 
-        return this.getDeallocatePermission(new WfiJuridictionContext(
-            workItem.getProcessInstanceOrNull()));
+        return this.resolveAction(
+            WorkflowAction.DEALLOCATE,
+            new WfiJuridictionContext(workItem.getProcessInstanceOrNull()));
     }
 
     /**
@@ -607,8 +621,9 @@
             return ActionPermission.getDisabled();
         }
 
-        return this.getReallocatePermission(new WfiJuridictionContext(workItem.getToken()
-            .getProcessInstance()));
+        return this.resolveAction(
+            WorkflowAction.REALLOCATE,
+            new WfiJuridictionContext(workItem.getToken().getProcessInstance()));
     }
 
     /**
